The title view with the coloured prefix and coin icon only changes its display when setText(String) is called. Setting a new prefix leaves the old one on screen until the title is set again. The colour and the icon can only come from XML, or are fixed. Code cannot read back the plain title, because getText returns the decorated spannable. Once a title has been shown, changing the prefix, its colour or the icon from code should redraw the view at once, and the bare title should be readable again. The current call order must keep working unchanged.

Today the view keeps three pieces of state: `prefix`, `prefixColor` and `text`. The XML constructors call `init`, which reads the prefix, the colour and the android text attribute and then calls `setText(text)` once. After that, `text` is never written again. `setText(String)` builds its spannable straight from the argument it gets, so the field keeps whatever came from XML. `setPrefix` says so in its own comment: it only stores the value, and "the text shown changes on the next setText call". Any code that updates the prefix on its own, for example after a gold amount changes, leaves a stale suffix on screen.

The callers I know of always call `setPrefix` first and `setText` second, which hides the problem. Calling them in the other order, or changing only the amount, shows it. With a title of "Gold" and an empty prefix, `setText("Gold")` builds "Gold  1", which has length 7. The colour span runs from 4 to 7 and the icon replaces index 6. A later `setPrefix("5")` changes nothing on screen today. I want the same call to rebuild the text into "Gold  51", length 8, with the colour from 4 to 8 and the icon over index 7.

The fix needs the view to remember the last plain title. So `setText(String)` stores its argument in `text` before it builds the spannable. Every setter that affects the decoration can then rebuild from that field through a small private `refresh` that calls `setText(text)`. Calling back into the `String` overload, not building the spannable a second time, keeps one code path. The existing comment explains why the final `setText(spannable)` picks TextView's `CharSequence` overload, so that part stays as it is.

There is one catch. The constructor that takes only a `Context` skips `init` on purpose and shows nothing of its own. If `setPrefix` always refreshed, a view built from code would suddenly show "  x" plus an icon with no title, before anyone called `setText`. To avoid that, I keep a `textApplied` flag that `setText(String)` sets, and `refresh` does nothing until it is true. For XML-inflated views, `init` always calls `setText`, so the flag is true right after construction. There, a later `setPrefix` redraws at once, even if the XML title was empty. For the bare constructor, the setters keep today's behaviour of only storing the value until the first title arrives. I'll extend that constructor's comment to say so.

The colour and the icon get the same treatment. `prefixColor` can now only come from the `prefix_color` attribute, and the icon is hard-wired to `R.mipmap.ic_jinbe` inside `setText`. I add a `setPrefixColor` annotated `@ColorInt` and a `setPrefixIcon` annotated `@DrawableRes`. A new `iconRes` field starts at `R.mipmap.ic_jinbe`, so the default look stays the same, and `setText` reads the drawable from that field. Both setters end in `refresh`. The two annotations need imports from `androidx.annotation`, which the file already uses for `Nullable`.

I also want a way to read back the bare title. `getText()` on this view returns the spannable with the two spaces, the prefix and the placeholder "1" in it, which is useless for comparisons. A `getPlainText()` that returns the stored `text` fixes that. `getText()` itself keeps its meaning. A plain `getPrefix()` that returns the stored value, after the "0" to "--" mapping, rounds out the pair.

Existing callers need to behave exactly as before. The known pattern is `setPrefix(gold)` followed by `setText(title)`. On an inflated view, the first call now draws once with the old title and the new prefix. The second call then draws the final text, which is the same string and spans that one `setText` gives today. The only cost is one extra layout pass. The "0" rule in `setPrefix` stays, and the rebuild runs after it, so `setPrefix("0")` followed by a refresh shows "--". A null prefix still turns into the text "null" through string concatenation, the same as now. A null title still fails at `str.length()`, the same as now, and I leave that alone because no caller passes one.

I also check that the flag and field values hold up during construction. Java field initialisers run after `super(...)` returns. TextView's own constructor may set text, but it goes through the `CharSequence` overload and never reaches our `String` method. So `textApplied` starting at false and `iconRes` starting at the default are both in place before `init` runs. The class header comment says each `setText(String)` rebuilds from the current prefix and colour. I widen it to mention the icon and the immediate rebuild, so it stays true.

I considered a simpler route: keep the setters as pure stores and tell callers to always call `setText` last. That is what the current comment does, and it is exactly what makes lone prefix updates fail. I also considered caching the spannable and only swapping spans. That would duplicate the offset arithmetic for the colour and icon ranges in two places, and the offsets move whenever the prefix length changes, so a full rebuild is cheaper to reason about.

A test should pin a few things down. After `setText("Gold")` and then `setPrefix("x")`, `getText().toString()` is "Gold  x1" and `getPlainText()` is "Gold". `setPrefix("0")` shows "--". On a view built with only a `Context`, `setPrefix` alone leaves the text empty. The reverse order, `setText` then `setPrefix`, gives the same final string as the usual order. `setPrefixColor` should change the colour of the `ForegroundColorSpan` found in the current text without a further `setText`, and `setPrefixIcon` should swap the drawable in the `ImageSpan`.

@@ -2,7 +2,8 @@
  * Text view that shows its text followed by two spaces, a coloured prefix and a trailing icon
  * drawn in place of one placeholder character. The prefix, its colour and the initial text come
  * from XML attributes in init. Each call to setText(String) rebuilds the spannable from the
- * current prefix and colour.
+ * current prefix, colour and icon. Once setText(String) has run, changing any of those from code
+ * rebuilds the shown text straight away from the last title.
  */
 package cn.tellazo.basiclib.widget;
 
@@ -17,6 +18,8 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,10 +33,13 @@
     private String prefix="";
     private int prefixColor= Color.RED;
     private String text="";
+    private int iconRes = R.mipmap.ic_jinbe;
+    private boolean textApplied = false;
 
     /**
      * This constructor skips init, so the prefix stays empty until setPrefix, the prefix colour
-     * stays red, and no initial setText runs.
+     * stays red, and no initial setText runs. Until setText(String) is first called, setPrefix,
+     * setPrefixColor and setPrefixIcon only store their values.
      */
     public ImportTextView(Context context) {
         super(context);
@@ -62,17 +68,55 @@
     }
 
     /**
-     * Only stores the prefix; the text shown changes on the next setText call. A value of "0",
-     * compared ignoring case, is shown as "--".
+     * Stores the prefix and, once setText(String) has run, rebuilds the text shown with it. A value
+     * of "0", compared ignoring case, is shown as "--".
      */
     public void setPrefix(String str){
         prefix = str;
         if(com.blankj.utilcode.util.StringUtils.equalsIgnoreCase(str,"0")){
             prefix = "--";
         }
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the spaces, the prefix and the icon placeholder, and rebuilds the text
+     * shown once setText(String) has run.
+     */
+    public void setPrefixColor(@ColorInt int color){
+        prefixColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the icon drawn in place of the trailing placeholder, and rebuilds the text shown once
+     * setText(String) has run.
+     */
+    public void setPrefixIcon(@DrawableRes int resId){
+        iconRes = resId;
+        refresh();
+    }
+
+    public String getPrefix(){
+        return prefix;
+    }
+
+    /**
+     * Returns the text last passed to setText(String), without the spaces, the prefix and the icon.
+     */
+    public String getPlainText(){
+        return text;
+    }
+
+    private void refresh(){
+        if(textApplied){
+            setText(text);
+        }
     }
 
     public void setText(String str){
+        text = str;
+        textApplied = true;
 
         // With str "Gold" and prefix "x" this builds "Gold  x1" of length 8; the colour covers
         // indices 4 to 8, and the icon replaces the final "1" at 7 to 8.
@@ -80,7 +124,7 @@
         ForegroundColorSpan span = new ForegroundColorSpan(prefixColor);
         spannable.setSpan(span, str.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_jinbe);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         // Left and top offsets of 5 and 4 make the drawn icon that much smaller than its intrinsic
         // size.
         drawable.setBounds(5, 4, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
